The company roles screen always shows role titles in the order in which the caller passed the role names. The user reads translated titles, so that order can look random, and a particular role is hard to find in a longer list. The code that opens the screen should be able to ask for the titles in alphabetical order, sorted by the translated text and by the rules of the user's language. Opening the screen without asking for this must keep working and must show the same order as today.

The fragment receives role names through createBundle, and handleArguments reads them back into roles. loadData then hands the adapter a Lists.transform view over roles, in which toTitleModel translates each name through RoleUtils.translateRoleName. Nothing on this path touches the order, so the screen shows whatever order the list had when createBundle was called.

That order belongs to the raw names, while the user reads the translated titles. Even a caller that sorts its list first only gets an order by internal name, which need not match the order of the titles. To sort correctly, the caller would have to translate the names itself and so repeat what this fragment already does. The translation happens here, so the sorting by title belongs here too.

I do not want to impose the sorting on everyone. CompanyInfoFragment calls createBundle with companyId and model.roles, and the order of model.roles may carry meaning, for example the most important role first. I therefore make the order a choice of the caller: a small enum, RoleOrder, with AS_GIVEN and BY_TITLE, and a third parameter of createBundle that defaults to AS_GIVEN. A Boolean would also work, but a bare true at a call site says little, whereas RoleOrder.BY_TITLE explains itself. The default keeps the existing two-argument Kotlin call compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

The choice has to travel with the other fragment arguments, because a fragment can be recreated from them. The builder chain in createBundle already uses withLong, so I store the ordinal of the enum value as a long under its own key. The keys for the company id and the role list, and the values stored under them, stay as they are. An ordinal would be a poor choice for long-term storage, because reordering the constants changes its meaning. Fragment arguments are short-lived, so I accept that here and mention the ordinal in the KDoc of createBundle.

In handleArguments the position of the new read matters. The method returns early when the role list is absent or has a different element class, so I read the order directly after companyId, before either return. If the key is absent, for example in arguments that were not built by this version of createBundle, getLong yields the ordinal of AS_GIVEN. I look the value up by comparing ordinals instead of indexing into values(), so an unknown number such as 7 also ends at AS_GIVEN and does not throw.

For the sorting itself I order the role names by their translated titles and leave the rest of loadData alone. The adapter still gets a Lists.transform view that produces TitleModel objects through toTitleModel, only over orderedRoles() instead of roles. The alternative is to build a list of titles first and sort that, but it needs a second way of creating a TitleModel next to toTitleModel. To make sure that the sort key and the displayed text cannot drift apart, both go through one helper, translateTitle, which makes the same translateRoleName call with the same context as today.

The comparison uses java.text.Collator and not the natural order of String. Natural order compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and "Ü" comes after "Z". Collator.getInstance() follows the default locale, which is what a reader expects from an alphabetical list. If the app has its own language setting that does not update the default locale, the collation rules could differ from the language of the titles. That still has to be checked, but the result would remain a sensible order for most alphabets.

Take the role names ["viewer", "admin"] and assume that they translate to "Viewer" and "Administrator". Today the adapter reads "Viewer" and then "Administrator". With AS_GIVEN, orderedRoles() returns roles itself, so the result is the same. With BY_TITLE the comparator compares the two titles, the names come back as ["admin", "viewer"], and the screen shows "Administrator" before "Viewer".

A second case shows why the collator matters. Assume two titles "Zusteller" and "Übersetzer" under a German default locale. Today they appear in whatever order their names were passed. A plain string sort would put "Zusteller" first, because "Z" has a lower code unit than "Ü". With BY_TITLE the collator treats "Ü" as a variant of "U", so "Übersetzer" comes first.

Some edge cases need no special handling. sortedWith is stable, so two names with equal titles keep their relative order, and both are still shown. It also returns a new list, so roles itself is never reordered. An empty list stays empty. The comparator translates names during the comparisons, and the lazy view translates them again on each read. For the handful of roles that a user probably has in a company, this repeated lookup is cheap enough that I prefer the short code to a cache. When handleArguments returns early, roles stays unassigned exactly as before, and I leave that behaviour alone because it is a separate question.

A test should pin down that a bundle built with two arguments yields the titles in the given order, and that BY_TITLE sorts by title and not by role name. The second check needs names whose own order differs from that of their titles, otherwise it proves nothing. Further cases worth having are an umlaut title under a German locale, two roles with the same title, and arguments that lack the order key or hold an unknown number, both of which must behave like AS_GIVEN. The comment at the top of the source describes the steps from arguments to adapter, so it has to mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the role names a user holds in one company, read from the fragment arguments.
- * handleArguments reads the company id and the wrapped role list. setupView installs an empty
- * TitleAdapter, and loadData fills it with translated role titles. loadData needs roles to be
+ * handleArguments reads the company id, the requested order and the wrapped role list. setupView
+ * installs an empty TitleAdapter, and loadData fills it with translated role titles, either in the
+ * given order or sorted alphabetically by title. loadData needs roles to be
  * assigned and the adapter to be installed, so it depends on both earlier steps having run.
  */
 package de.zennolin.messenger.preferences.company
@@ -24,28 +25,51 @@
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.messenger.other.MaterialItemDecoration
 import de.zennolin.messenger.ui_models.AppBarModel
+import java.text.Collator
 
 class CompanyRolesFragment : TopBarBaseFragment() {
+
+    /**
+     * Decides in which order the role titles are shown.
+     */
+    enum class RoleOrder {
+        /** The titles follow the order of the role list passed to createBundle. */
+        AS_GIVEN,
+
+        /** The titles are sorted alphabetically by their translated text. */
+        BY_TITLE
+    }
 
     companion object {
         private const val ARG_COMPANY_ID = "company_id"
         private const val ARG_COMPANY_ROLES = "company_roles"
+        private const val ARG_ROLE_ORDER = "role_order"
 
         /**
          * roles may be null. It is wrapped with String as its element class, which handleArguments
-         * checks before reading the list back.
+         * checks before reading the list back. order is stored as its ordinal.
          */
-        fun createBundle(companyId: Long, roles: List<String>?): FragmentCreationBundle {
+        @JvmOverloads
+        fun createBundle(
+            companyId: Long,
+            roles: List<String>?,
+            order: RoleOrder = RoleOrder.AS_GIVEN
+        ): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(
                 CompanyRolesFragment::class.java,
                 TopBarActivity::class.java
-            ).withLong(ARG_COMPANY_ID, companyId).withList(ARG_COMPANY_ROLES, roles, String::class.java).build()
+            )
+                .withLong(ARG_COMPANY_ID, companyId)
+                .withLong(ARG_ROLE_ORDER, order.ordinal.toLong())
+                .withList(ARG_COMPANY_ROLES, roles, String::class.java)
+                .build()
         }
     }
 
     private lateinit var roles: List<String>
     private lateinit var binding: FragmentCompanyRolesBinding
     private var companyId: Long = unsetLong()
+    private var roleOrder = RoleOrder.AS_GIVEN
 
     /**
      * This is evaluated on every access by casting the RecyclerView's current adapter, so it works
@@ -53,10 +77,26 @@
      */
     private val adapter get() = binding.recyclerView.adapter as TitleAdapter
 
+    /**
+     * Each stored role name is passed with the current context to RoleUtils.translateRoleName
+     * to get its display title. Sorting and display share this, so they use the same text.
+     */
+    private fun translateTitle(roleName: String) = RoleUtils.translateRoleName(roleName, context)
+
     private fun toTitleModel(roleName: String): TitleModel {
-        // Each stored role name is passed with the current context to RoleUtils.translateRoleName
-        // to get its display title.
-        return TitleModel(RoleUtils.translateRoleName(roleName, context))
+        return TitleModel(translateTitle(roleName))
+    }
+
+    private fun orderedRoles(): List<String> {
+        return when (roleOrder) {
+            RoleOrder.AS_GIVEN -> roles
+            RoleOrder.BY_TITLE -> {
+                // The collator follows the default locale, so a title with an umlaut is sorted
+                // next to its base letter and not after "Z".
+                val collator = Collator.getInstance()
+                roles.sortedWith(compareBy(collator) { role: String -> translateTitle(role) })
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -86,6 +126,10 @@
         super.handleArguments(arguments)
         // A missing id falls back to unsetLong().
         companyId = arguments.getLong(ARG_COMPANY_ID, unsetLong())
+        // A missing or unknown order falls back to AS_GIVEN.
+        val storedOrder = arguments.getLong(ARG_ROLE_ORDER, RoleOrder.AS_GIVEN.ordinal.toLong())
+        roleOrder = RoleOrder.values().firstOrNull { it.ordinal.toLong() == storedOrder }
+            ?: RoleOrder.AS_GIVEN
         val companyRoles =
             arguments.getParcelable<FragmentCreationBundle.ListWrapper?>(ARG_COMPANY_ROLES) ?: return
         if (companyRoles.elementClass != String::class.java) return
@@ -96,7 +140,7 @@
         super.loadData()
         // Guava's Lists.transform returns a lazy view, so a role list such as ["admin"] is
         // translated again each time the adapter reads an element.
-        adapter.setData(Lists.transform(roles) { role: String ->
+        adapter.setData(Lists.transform(orderedRoles()) { role: String ->
             toTitleModel(role)
         })
     }
